The fee-payment screen tracks its state through indirect tricks that are hard to read and partly wrong. The pay button treats "the month wheel exists" as "a month was chosen". So cancelling the picker still lets payment go ahead, with whatever month the cancelled wheel was left on rather than the month the label shows. The city check compares names by object identity and needs a first-load flag to work. The address callback hides the city field behind a same-named local and guards on a null check that can never fail. The screen should track each of these by value and explicitly, so that only a confirmed month is sent.

The screen carries three pieces of state: which city it shows, whether the user has picked a payment month, and whether a default address has arrived. None of them is tracked directly. Each is inferred from something else, and each inference is either fragile or, in one case, gives the wrong answer.

The month is the one with visible consequences. wheelMain starts out null and is assigned every time sendTimeView is tapped, before the dialog is even shown. The pay button checks wheelMain == null and, if the check passes, puts wheelMain.getTime() into the "weelTime" extra. The existing comment on the positive button already says it: cancelling leaves the label unchanged, but wheelMain stays set.

Take a user who has never confirmed anything, opens the picker, scrolls and presses 取消. Today sendTimetext still shows its initial text, yet the pay button no longer shows "请选择缴费月份". Instead it opens PaymentInfoActivity with the time the cancelled wheel was left at. A second case: the user confirms one month, so the label shows it, then reopens the picker, scrolls to another month and cancels. The label still shows the first month, but the extra carries the second one, because the wheel was rebuilt for the cancelled dialog. In both cases the screen says one thing and sends another.

The fix is to record the month at the moment it is confirmed, in a field that stays null until then. The positive button stores wheelMain.getTime() into that field and sets the label from the same value. The pay button tests the field for null and forwards it as "weelTime". wheelMain keeps its role as the picker's working object and no longer doubles as a flag.

With this, the first case hits the toast, because nothing was ever confirmed. The second case sends the first month, which is exactly what the label shows. The extra key and its meaning for a confirmed choice stay the same, so PaymentInfoActivity receives the same kind of value it gets today whenever the user confirmed before paying.

I considered keeping wheelMain as the signal and nulling it in the negative button instead. That handles the first case but not the second, where an earlier confirmation exists and a later cancelled wheel would overwrite it. It also leaves the odd coupling between a view helper and the business state. A separate field for the confirmed month is simpler and reads as what it is.

The city check in onResume compares entry.name != getCity(...).name. That is an identity comparison of two Strings. Whether it fires depends on how the preference helper builds its CityEntry. If it hands back the same cached String instance, the comparison only fires when the stored name object has been replaced. If it builds a fresh String on every call, it fires on every resume. The loadFist flag exists to force a refresh on the first resume regardless.

The result works, but only by accident of how the strings are produced. It also calls getCity twice per refresh. I want a value comparison: read the stored city once, compare names with TextUtils.equals, and replace entry and the label only when the names really differ. TextUtils.equals treats two nulls as equal and does not throw on a null name. That is no stricter than today, since the present code already dereferences getCity(...).name without a null guard on the returned entry. I keep that assumption rather than add a guard nobody asked for.

Once the comparison is by value, loadFist has no job left. onCreate reads the city before initViews, and initViews already puts entry.name into mChangeCity. Nothing runs between onCreate and the first onResume that could change the stored city, so the first resume would find equal names and correctly do nothing. The label text on first display is the same as today. The only difference is that entry keeps the object read in onCreate instead of being swapped for an equal-named fresh one, and only entry.name is read from it here. When the user comes back from CityActivity having picked another city, the names differ and the label updates, as before.

The address callback declares a local PaymentAddressEntry named entry, which shadows the CityEntry field of the same name for the whole of onSuccess. Nothing in the callback touches the city today. Still, anyone reading or extending that method has to notice that entry there means something else entirely, and a city lookup added inside the callback would silently hit the wrong object. I rename the local to payAddress. address is already taken by the TextView, so that name would just create a new clash.

In the same block, if (entry != null) follows a new PaymentAddressEntry(), so it is always true. It reads as though it were the "address parsed" check, but the real check is that every json.getString above it succeeded. A missing key throws JSONException and jumps to the catch before the rows are touched. I drop the dead condition and let the row updates follow the parsing directly, with a comment saying that reaching them means every key parsed. The visible behaviour of the callback does not change, and mXhid is still set from the parsed xhid at the same point.

Nothing outside this class needs adjusting. LifePaymentActivity only starts the screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Removing a private flag and adding a private field does not affect either. The new TextUtils call needs its import next to the other android imports. Comments that describe the old mechanics have to be rewritten: the wheelMain field comment, the positive-button comment, the pay-button comments and the onResume comment. The comment on the entry field about comparing in onResume stays accurate.

A test should pin down the month behaviour: open the picker, cancel, press pay, and expect the toast and no started activity. Then open, confirm, reopen, scroll, cancel and pay, and expect "weelTime" to equal the label's text. For the city, a test can change the stored city between two resumes and check that mChangeCity follows. It can also resume twice with the same city and check that the label stays as it was.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,14 @@
 	 */
 	private String mXhid = "";
 	/**
-	 * Null until the month picker is first opened; the pay button treats null as "no month
-	 * chosen".
+	 * Rebuilt each time the month picker is opened; read only when the picker is confirmed.
 	 */
 	private WheelMain wheelMain;
+	/**
+	 * Month confirmed in the picker, or null while none has been confirmed; the pay button
+	 * requires it and forwards it to the payment screen.
+	 */
+	private String mPayMonth = null;
 	/**
 	 * Taken once from the current time in initViews as the picker's starting value; month is
 	 * zero-based, as Calendar returns it.
@@ -145,7 +150,7 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				try {
 					JSONObject json = new JSONObject(result.result);
-					PaymentAddressEntry entry = new PaymentAddressEntry();
+					PaymentAddressEntry payAddress = new PaymentAddressEntry();
 
 					// For code "000002" the server message is shown, but parsing still goes on
 					// below.
@@ -158,31 +163,29 @@
 
 					// Each getString requires its key; a missing one throws, which jumps to the
 					// catch and leaves the rows as they were.
-					entry.UnitNo = json.getString("UnitNo");
-					entry.builde = json.getString("builde");
-					entry.code = json.getString("code");
-					entry.hmid = json.getString("hmid");
-					entry.houseNo = json.getString("houseNo");
-					entry.nickName = json.getString("nickName");
-					entry.wyName = json.getString("wyName");
-					entry.phone = json.getString("phone");
-					entry.xhid = json.getString("xhid");
-					entry.xqName = json.getString("xqName");
-					mXhid = entry.xhid;
-
-					if (entry != null) {
-						// A parsed address hides the add row and shows the edit row with the
-						// details.
-						addAdressView.setVisibility(View.GONE);
-						editAdressView.setVisibility(View.VISIBLE);
-						headinfo.setText(entry.nickName + "  " + "  "
-								+ entry.phone + " " + entry.wyName);
-						// For example xqName "A", builde "3", UnitNo "2", houseNo "501" gives "A
-						// 3楼/栋2单元501号".
-						address.setText(entry.xqName + "   " + entry.builde
-								+ "楼/栋" + entry.UnitNo + "单元" + entry.houseNo
-								+ "号");
-					}
+					payAddress.UnitNo = json.getString("UnitNo");
+					payAddress.builde = json.getString("builde");
+					payAddress.code = json.getString("code");
+					payAddress.hmid = json.getString("hmid");
+					payAddress.houseNo = json.getString("houseNo");
+					payAddress.nickName = json.getString("nickName");
+					payAddress.wyName = json.getString("wyName");
+					payAddress.phone = json.getString("phone");
+					payAddress.xhid = json.getString("xhid");
+					payAddress.xqName = json.getString("xqName");
+					mXhid = payAddress.xhid;
+
+					// Reaching this point means every key parsed, so the add row is hidden and
+					// the edit row shows the details.
+					addAdressView.setVisibility(View.GONE);
+					editAdressView.setVisibility(View.VISIBLE);
+					headinfo.setText(payAddress.nickName + "  " + "  "
+							+ payAddress.phone + " " + payAddress.wyName);
+					// For example xqName "A", builde "3", UnitNo "2", houseNo "501" gives "A
+					// 3楼/栋2单元501号".
+					address.setText(payAddress.xqName + "   " + payAddress.builde
+							+ "楼/栋" + payAddress.UnitNo + "单元" + payAddress.houseNo
+							+ "号");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -222,24 +225,25 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Only confirming copies the time into the label; cancelling leaves
-							// the label but wheelMain stays set.
-							sendTimetext.setText(wheelMain.getTime());
+							// Only confirming records the month; cancelling leaves both the
+							// label and the recorded month as they were.
+							mPayMonth = wheelMain.getTime();
+							sendTimetext.setText(mPayMonth);
 						}
 					})
 					.setNegativeButton("取消", null).show();
 			break;
 		case R.id.user_payment_btn:
-			// The wheel exists only once the month picker has been opened.
-			if (wheelMain == null) {
+			// A month counts as chosen only once the picker has been confirmed.
+			if (mPayMonth == null) {
 				Toast.makeText(UserPaymentActivity.this, "请选择缴费月份", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			intent = new Intent(UserPaymentActivity.this,
 					PaymentInfoActivity.class);
-			// Sends the wheel's own current time, not the label text, along with mXhid, which may
-			// still be empty.
-			intent.putExtra("weelTime", wheelMain.getTime());
+			// Sends the confirmed month, the same text the label shows, along with mXhid, which
+			// may still be empty.
+			intent.putExtra("weelTime", mPayMonth);
 			intent.putExtra("payXhid", mXhid);
 			startActivity(intent);
 			break;
@@ -252,26 +256,20 @@
 			break;
 		}
 	}
-
-	/**
-	 * Makes the first onResume refresh the city label even when the name has not changed.
-	 */
-	private boolean loadFist = true; // 初始化是否是第一次加载数据
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from the address screens shows the latest address.
 		loadDataAddress();
-		// Reloads the city when the stored name is a different String object from the held one, or
-		// on the first resume.
-		if ((entry.name != AppSharePreferencesUtil
-			.getCity(UserPaymentActivity.this).name)||loadFist) {
-				entry=AppSharePreferencesUtil
-					.getCity(UserPaymentActivity.this);
-				mChangeCity.setText(entry.name);
-				loadFist=false;
-			}
+		// Reloads the city only when the stored name differs in value from the one shown; the
+		// first resume needs nothing extra because initViews already shows the stored name.
+		CityEntry storedCity = AppSharePreferencesUtil
+				.getCity(UserPaymentActivity.this);
+		if (!TextUtils.equals(entry.name, storedCity.name)) {
+			entry = storedCity;
+			mChangeCity.setText(entry.name);
+		}
 
 	}
 }
